The work record list always offers the delete button on the current user's own non-sign-in entries, so a screen that should be read-only (history, review, or a state where deleting is not allowed) cannot hide it. The host needs a way to turn deletion off.

Today the delete button depends only on the data. If mCurUid is non-empty, equals item.getUserId(), and the item's wlType is not "5", rlDelete is made visible and wired to showPopwindow. The hosting screen can set a Listenter, but it cannot stop the button from appearing. Its only way to block deletion is to ignore onDelete. The user would still see the button and the popup and would tap delete with no effect, which is worse than not offering it.

I want a boolean switch on the adapter that defaults to on, so the existing host that builds the adapter with getActivity() and sets a Listenter keeps its current behaviour. The switch joins the visibility condition. When it is off, the existing else branch already sets rlDelete to GONE, and that also clears reused rows. I also considered making the Listenter decide, for example by a null listener meaning read-only. I rejected it because a null listener already has a meaning: the popup closes and nothing happens. Overloading that meaning would be surprising.

Rows that are already bound keep their visible button until they are bound again. So the row's click handler checks the flag too and returns early, which keeps a stale button from opening the popup. If the popup is open when deletion is turned off, the setter dismisses it, so its rewired tv_delete can no longer fire onDelete. The setter does not refresh the list itself. Callers are expected to rebind, and the setter's comment says so. The class header comment about who gets a delete button needs the new condition too.

Example: the current user is "u1", and an item has userId "u1" and wlType "1". Today rlDelete is VISIBLE. With the default, it stays VISIBLE. After setDeleteEnabled(false) and a rebind, the condition fails on mDeleteEnabled and rlDelete becomes GONE. A wlType "5" item stays GONE in every case. A test should pin down that the default leaves the current rows unchanged, that the button is hidden after disabling and rebinding, and that a tap on a stale button with the flag off does not show the popup.

@@ -2,7 +2,8 @@
  * Shows a list of work record entries; each row has the author's avatar, name, time, team,
  * content, grouped worker names, photos, a location line and a colored type badge.
  * onBindItemViewHolder fills one row from a WorkRecordItem, using changeTx for the badge. Rows for
- * the current user's own non-sign-in entries also get a delete button. The constructor builds one
+ * the current user's own non-sign-in entries also get a delete button, unless setDeleteEnabled(false)
+ * turned deletion off. The constructor builds one
  * PopupWindow through createPopwindow, and every row shares it: showPopwindow places it above the
  * tapped button, and each tap rewires its delete text to that row. Deletion itself is left to the
  * Listenter given to setListenter.
@@ -118,13 +119,18 @@
                 viewHolder.vTop.setVisibility(View.GONE);
             }
 
-            // Delete is offered only when a current user id exists, it equals the entry's author,
-            // and the entry is not a sign-in (type "5").
-            if (!TextUtils.isEmpty(mCurUid) && mCurUid.equals(item.getUserId()) && !"5".equals(item.getWlType())) { // 用户ID相等，允许删除
+            // Delete is offered only when deletion is enabled, a current user id exists, it equals
+            // the entry's author, and the entry is not a sign-in (type "5").
+            if (mDeleteEnabled && !TextUtils.isEmpty(mCurUid) && mCurUid.equals(item.getUserId()) && !"5".equals(item.getWlType())) { // 用户ID相等，允许删除
                 viewHolder.rlDelete.setVisibility(View.VISIBLE);
                 viewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row bound before deletion was turned off keeps its button until it
+                        // is bound again, so the tap is ignored here.
+                        if (!mDeleteEnabled) {
+                            return;
+                        }
                         showPopwindow(v);
 
                         // tv_delete lives in the shared popup view, so it is rewired on each tap
@@ -507,4 +513,18 @@
     public void setListenter(Listenter listenter) {
         this.listenter = listenter;
     }
+
+    /* 是否允许删除 */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Turns the delete button for the user's own entries on or off; it is on by default. Rows
+     * pick up the change when they are bound again, and turning it off closes an open popup.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.mDeleteEnabled = enabled;
+        if (!enabled && mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
 }
